The credit limit page lists the amounts from the reply, including the credit limit (授信额度) and the credit already used (已用信用额度), but never says how much of the limit is used up. Users have to work that out themselves, and it is the figure they need before opening another margin position. Please show the used share of the limit as a percentage, as one more entry below the existing ones. If the reply gives no usable figures, show a dash placeholder. Existing entries must keep their titles, values and order, including when the list is configured remotely.

Today the list is a plain copy of the reply. For each id in `headerFields`, `handleResponse` adds `dh.getString(0, headerFields[i])` to `rows`, and the adapter gets `headerNames` and `rows` to set side by side. The built-in ids include 1705, the credit limit, and 1533, the credit already used. Both inputs for a usage percentage are therefore already in row 0, and no new request or extra field is needed.

The percentage needs a title as well as a value, and the two have to land at the same index. The simplest way to add the title would be to append it to the built-in names, but that covers only the fallback and not a configured list. It would also put a title into `headerNames` with no matching id in `headerFields`, although the two are meant to correspond index by index. `headerNames` is public too, so I prefer to leave its contents alone. I build a separate array, `shownTitles`, for the adapter and append the extra title there.

Configuration decides whether the entry makes sense at all. A configured field list may leave out 1705 or 1533, and asking the reply for a field the list does not include would probably yield nothing useful. `showUsageRate` therefore requires both ids in `headerFields`. It also requires `headerNames` and `headerFields` to have the same size. If there were 12 titles but only 11 ids, the percentage would be the twelfth value and would appear against the last existing title, while the new title had no value. In those cases the page keeps exactly the titles and values it has now.

I look the amounts up by field id and not by position, because a configured list can put them in any order. I also do the division from the reply's strings with `BigDecimal`. These are money amounts, and decimal arithmetic with an explicit scale and rounding mode gives a predictable two-digit result without binary floating point noise.

Take a first row with 1705 equal to "500000.00" and 1533 equal to "125000.00". Under the present lines the built-in list produces 12 strings, those two among them, and nothing relates one to the other. Under the new lines the same 12 strings come first and a thirteenth, "25.00%", follows under 额度使用率. With a limit of "300000" and "100000" used, the thirteenth string is "33.33%", rounded half up.

Some replies cannot give a percentage. A limit of "0" would make the division throw, and a client without a credit line could plausibly get that value, so any limit that is not above zero gives "--". An empty or non-numeric string in either field gives "--" too, because `toBigDecimalOrNull` returns null for it. A number with thousands separators would also count as non-numeric, and I accept that over guessing at formats. If used credit exceeds the limit, the result goes above 100%, which is the honest figure, so I do not cap it.

The value is added after the loop and before `updateValueArray`, so the adapter receives the complete list in a single refresh. The comment that says `rows` receives 12 strings would no longer hold for the built-in list, so it has to speak of the loop only. The activity's call to `sendQuery` needs no change, since the entry depends only on the reply and the configuration. One thing still to check is that `TableAdapter` accepts a list of any length. It probably does, because configured titles can already differ in number from the built-in ones.

A test should feed a successful reply through `handleResponse` and check that the first 12 values are unchanged and that "25.00%" comes last. It should also cover a zero limit and an empty used amount, both expecting "--". Two configured cases matter as well: a field list without 1533, and title and field lists of different sizes. Both should give one value per field and no extra title. A configured list with 1533 placed before 1705 would confirm that the lookup goes by id.

@@ -2,7 +2,9 @@
  * Sends trade request 12352 and shows values from the first row of the reply in a TableAdapter
  * list labelled with column titles. Titles, and the field ids read from the reply, come from
  * StateUpdater configuration under key 12353, with built-in arrays as fallback. The two are paired
- * by index. onCreateView attaches the adapter and sends the first query, and the activity's
+ * by index. When the used credit and the credit limit are both among the fields, one more entry,
+ * worked out here and not configured, shows the used share as a percentage. onCreateView attaches
+ * the adapter and sends the first query, and the activity's
  * refresh button calls sendQuery again. handleResponse fills rows only for the request sent last.
  */
 package com.torvetor.trade.entrust.margin
@@ -25,6 +27,14 @@
 import com.android.dazhihui.ui.delegate.model.TradePacket
 import app.trade.delegate.main.BaseTradeFragment
 import trade.query.adapter.TableAdapter
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// Field id of the credit limit (授信额度)
+private const val FIELD_CREDIT_LIMIT = "1705"
+
+// Field id of the credit already used (已用信用额度)
+private const val FIELD_USED_CREDIT = "1533"
 
 class CreditLimitQueryFragment:BaseTradeFragment<BasePresenter2<BaseView2>>() {
     lateinit var bind: PropertyQueryBinding
@@ -51,12 +61,27 @@
     }
 
     /**
+     * The usage rate needs both amounts among the fields. Titles and fields must also be equal in
+     * number, or the extra value would be shown against the wrong title.
+     */
+    private val showUsageRate by lazy {
+        headerNames.size == headerFields.size &&
+                FIELD_CREDIT_LIMIT in headerFields &&
+                FIELD_USED_CREDIT in headerFields
+    }
+
+    // Titles for the adapter: headerNames, followed by the usage rate title when it is shown
+    private val shownTitles by lazy {
+        if (showUsageRate) arrayOf(*headerNames, "额度使用率") else headerNames
+    }
+
+    /**
      * The adapter is built around this same list, and handleResponse refills it in place.
      */
     val rows: MutableList<String> = mutableListOf()
 
     private val propertyQueryAdapter by lazy {
-        activity?.let { TableAdapter(it, headerNames,rows) }
+        activity?.let { TableAdapter(it, shownTitles,rows) }
     }
 
     /**
@@ -86,10 +111,14 @@
                 if (dh.rowCount > 0) {
                     // One value per configured field, taken from the first row
                     rows.clear()
-                    // With the 12 built-in fields, rows receives 12 strings. rows[i] is row 0's
+                    // With the 12 built-in fields, this loop adds 12 strings. rows[i] is row 0's
                     // value for headerFields[i] and is shown against headerNames[i].
                     for (i in 0 until headerFields.size){
                         rows.add(dh.getString(0,headerFields[i]))
+                    }
+                    // Goes last, to match the extra title at the end of shownTitles
+                    if (showUsageRate) {
+                        rows.add(usageRate(dh))
                     }
                     propertyQueryAdapter?.updateValueArray(rows)
                     propertyQueryAdapter?.notifyDataSetChanged()
@@ -100,6 +129,20 @@
                 showErrorMessage(dh.errorMessage)
             }
         }
+    }
+
+    /**
+     * Used credit as a percentage of the credit limit, both taken from the first row. Gives "--"
+     * when either amount is not a number or the limit is not above zero.
+     */
+    private fun usageRate(dh: TradePacket): String {
+        val limit = dh.getString(0, FIELD_CREDIT_LIMIT)?.trim()?.toBigDecimalOrNull()
+        val used = dh.getString(0, FIELD_USED_CREDIT)?.trim()?.toBigDecimalOrNull()
+        if (limit == null || used == null || limit.signum() <= 0) {
+            return "--"
+        }
+        val rate = used.multiply(BigDecimal(100)).divide(limit, 2, RoundingMode.HALF_UP)
+        return rate.toPlainString() + "%"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
